The map marker's heading is only dependable while the phone lies fairly flat. It comes from the legacy orientation sensor, whose azimuth follows the phone's top edge. Once someone raises the phone to look at the map, that edge points at the sky, and the arrow can swing round to the opposite direction. The marker should keep showing where the user is facing at any ordinary viewing angle, without hopping between directions part-way up. Flat readings must keep their present meaning, and devices offering nothing better than the orientation sensor must behave as they do today.

The listener asks for one sensor, TYPE_ORIENTATION, and takes event.values[0] as the heading. It adds getDisplayRotation, reduces the sum modulo 360 and folds it towards -180..180. That value is the azimuth of the phone's own y axis, the line running from the bottom edge to the top edge. As long as the screen is near horizontal, this is a sensible definition of where the arrow should point.

The trouble lies in the definition more than in the arithmetic. When the phone is raised, the y axis loses its horizontal part, and at vertical it has none left. Its azimuth is then decided by whatever small lean remains. A lean away from the user gives the direction they face, and a lean towards them gives the opposite one. No correction applied to that single number afterwards can tell the two situations apart.

Take a user facing east in portrait at ROTATION_0. With the phone tilted 80 degrees up from flat, the top edge still leans east, so the azimuth should be 90 and the present lines keep 90. At 100 degrees the top edge leans back over the user and the azimuth becomes 270, which folds to -90. That is a change of 180 degrees, far past the 3 degree limit the header describes, so the arrow reverses although the user has not turned.

What I need is the whole attitude of the phone, and the rotation vector sensor supplies it. SensorManager.getRotationMatrixFromVector turns a reading into a matrix whose columns are the phone's axes in east, north and up terms. From it I can take the heading of the top edge while the screen is flat, and the heading of the back of the phone while the screen stands up. The second is the direction a person looking at the screen faces.

I could stay with the orientation sensor and use its other values to guess when a flip has happened. I don't like that, because near vertical the azimuth is poorly determined, and adding 180 to a noisy number still leaves noise. Merging the accelerometer and magnetometer by hand is possible too, but it means pairing two event streams and smoothing them. The platform already offers a single fused reading, so one registered sensor remains enough.

The constructor therefore asks for TYPE_ROTATION_VECTOR first and falls back to TYPE_ORIENTATION when getDefaultSensor returns null. The choice is made once and kept in the same sensor field, so the code that registers and removes the listener should need no change. On a device without a rotation vector, the heading is still event.values[0] plus the display rotation, modulo 360, exactly as now, which also means the weakness near vertical remains there.

The display correction needs care, because it belongs only to the flat case. The top edge of the phone is not the top of the picture once the screen has turned, and that is why 90, 180 or -90 is added. The back of the phone points the same way however the picture is drawn. Someone holding the phone upright in landscape at ROTATION_90 and facing east has a back heading of 90, and adding the shift would wrongly give 180.

To decide which axis to trust I look at element 8 of the matrix, the vertical part of the screen's normal. Its size is 1 when the screen is horizontal and 0 when it is vertical. I use the absolute value, so a face-down phone counts as flat as well. That matters because the back then points straight up and has no heading, while the top edge has a good one.

A single boundary at 45 degrees would bring back a smaller version of the same fault. For a pure lift the two axes agree, but with some sideways roll they can differ by well over 3 degrees, and a hand resting near the boundary would make the arrow alternate. I use two limits: 0.643, about 50 degrees, to enter the upright state, and 0.766, about 40 degrees, to leave it. Between them the previous state stands, which needs one boolean carried between readings.

Those limits also keep the mathematics well conditioned. In the flat state the normal is at most about 50 degrees from vertical, so the top edge keeps a horizontal part of at least roughly 0.64. In the upright state the normal is at least about 40 degrees from vertical, so the back has a similar minimum. Math.atan2 is therefore never asked for the direction of a vanishing vector by an ordinary reading.

Going back to the user facing east, both the 80 and the 100 degree positions give an absolute normal component of about 0.174, below 0.643, so the upright state is entered. The back of the phone points east in both, with east and north parts in the proportion 1 to 0, and the result is 90 each time. The arrow stays where it is, which is the outcome wanted.

A flat phone whose top edge points 10 degrees west of north, with the screen at ROTATION_90, shows that the ordinary case keeps its meaning. Today the azimuth is 350, and 350 plus 90 modulo 360 is 80. With the matrix, atan2 yields -10, and adding 90 again gives 80. The sums that reach the modulo now run from -270 to 360, and the existing pair of branches brings every one of them into range.

Nothing changes for the activities that create the listener, start it, stop it and hand it a marker, or null. The 100 ms check still runs ahead of the switch, so a dropped reading does not update the upright state either; the next accepted one does, and that delay is harmless. The fused sensor probably costs somewhat more power on some phones, which makes the existing stop calls a little more valuable. The header has to mention the new source and the extra state.

A test should pin down the 80 and 100 degree positions giving one heading, the flat ROTATION_90 case giving 80, and the upright landscape case giving 90 without a shift. It should also take a tilt of 45 degrees with some roll, reached once from flat and once from upright, and check that each approach keeps its own axis. Finally, with no rotation vector sensor present, an azimuth of 350 at ROTATION_0 must still fold to -10.

@@ -1,9 +1,12 @@
 /*
- * Turns orientation-sensor readings into a rotation for a map marker, corrected for how the screen
- * is turned. Readings only arrive between start, which registers this listener, and stop, which
+ * Turns heading readings into a rotation for a map marker, corrected for how the screen is turned
+ * and how steeply the phone is held. The readings come from the rotation vector sensor, or from the
+ * orientation sensor on a device without one. Only the former can follow a phone held upright.
+ * Readings only arrive between start, which registers this listener, and stop, which
  * removes it. setMarker may be called at any time; with no marker set, angles are still tracked
- * but nothing is rotated. Each reading passes a 100 ms throttle, is shifted by getDisplayRotation,
- * folded into -180..180 and applied only when it moved by 3 degrees or more, with lastAngle and
+ * but nothing is rotated. Each reading passes a 100 ms throttle, is turned into a heading (shifted
+ * by getDisplayRotation, except when the back of an upright phone gives the heading), folded into
+ * -180..180 and applied only when it moved by 3 degrees or more, with lastAngle, upright and
  * lastUpdateTime carrying state between readings.
  */
 package com.zalterix.cloud.utils;
@@ -20,10 +23,14 @@
 
 /**
  * 传感器监听器(获取方向)
+ * 手机平放时取屏幕顶边的方向，竖起时取手机背面的方向
  */
 public class CompassListener implements SensorEventListener {
 
     private SensorManager sensorManager;
+    /**
+     * The rotation vector sensor, or the orientation sensor where the device has no such sensor.
+     */
     private Sensor sensor;
     private Context context;
     /**
@@ -31,6 +38,11 @@
      * degrees away from 0 is applied.
      */
     private float lastAngle;
+    /**
+     * Whether the last rotation vector reading found the screen standing up rather than lying
+     * flat. Orientation sensor readings never change it.
+     */
+    private boolean upright = false;
     private Marker marker;
 
 
@@ -42,11 +54,24 @@
 
     private final int minIntervalMillis = 100;
 
+    /**
+     * Limits for the vertical part of the screen's normal, 1 when flat and 0 when vertical. The
+     * screen becomes upright below uprightLimit (tilted about 50 degrees) and flat again from
+     * flatLimit (about 40 degrees), so a hand held in between does not switch back and forth.
+     */
+    private final float uprightLimit = 0.643f;
+    private final float flatLimit = 0.766f;
+
+    private final float[] rotationMatrix = new float[9];
+
     public CompassListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        //获取方向传感器
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        //优先使用旋转矢量传感器，没有时使用方向传感器
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     //注册
@@ -72,11 +97,15 @@
         if ((System.currentTimeMillis() - lastUpdateTime) < minIntervalMillis)
             return;
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
             case Sensor.TYPE_ORIENTATION:
-                float angle = event.values[0];
-                // Example: azimuth 350 with the screen at ROTATION_90 gives (350 + 90) % 360 = 80;
-                // azimuth 350 at ROTATION_0 stays 350, and the next branch folds it to -10.
-                angle = (angle + getDisplayRotation(context)) % 360;
+                float angle = event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR
+                        ? headingFromRotationVector(event.values)
+                        : event.values[0] + getDisplayRotation(context);
+                // Example: orientation azimuth 350 with the screen at ROTATION_90 gives
+                // (350 + 90) % 360 = 80; azimuth 350 at ROTATION_0 stays 350, and the next branch
+                // folds it to -10.
+                angle = angle % 360;
                 if (angle > 180) {
                     angle = angle - 360;
                 } else if (angle < -180) {
@@ -106,6 +135,28 @@
     }
 
     /**
+     * Heading in degrees, clockwise from north, for a rotation vector reading. With the screen
+     * flat it is the direction of the picture's top edge. With the screen upright that edge may
+     * point at the sky, so the direction the back of the phone faces is used; it does not depend
+     * on how the picture is turned, so getDisplayRotation is left out.
+     */
+    private float headingFromRotationVector(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        // The absolute value makes a phone lying face down count as flat too.
+        upright = Math.abs(rotationMatrix[8]) < (upright ? flatLimit : uprightLimit);
+        if (upright) {
+            // Elements 2 and 5 are the east and north parts of the screen's normal.
+            return toHeading(-rotationMatrix[2], -rotationMatrix[5]);
+        }
+        // Elements 1 and 4 are the east and north parts of the phone's own top edge.
+        return toHeading(rotationMatrix[1], rotationMatrix[4]) + getDisplayRotation(context);
+    }
+
+    private static float toHeading(float east, float north) {
+        return (float) Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
      * Maps the display's rotation constant to degrees. ROTATION_270 returns -90, which equals 270
      * modulo 360, and any other value returns 0.
      */
